The YouTube time test relies on a page stand-in thread whose failures never reach the test. If the view never asks the page for the time, the stand-in still answers after its wait runs out. Anything that goes wrong on that thread, such as a missing bridge method, is thrown where JUnit never sees it. The test's name also claims that a reported time is not sought back, but nothing checks that. Repeated time questions are not covered at all. The page side should be trustworthy, with its failures reported by the test itself.

The time test starts the page's side of the conversation with pageAnswers before each getProperty call. That helper builds the question URL as "javascript:android_" plus the question plus "()", fetches the "Android" bridge from the shadow, and starts a bare thread. The thread polls getLastLoadedUrl every millisecond until it sees that URL or until 5000 ms pass. Then it looks up the bridge method by name, taking a double, and invokes it with the answer. Any exception is wrapped in a RuntimeException and thrown on that thread. Nobody joins the thread, and pageAnswers returns void.

There are two weaknesses here, both in the helper's own lines. The loop condition joins the match test and the deadline with "&&", so when the deadline passes the loop simply ends and the method is invoked anyway. A view that never asks still gets an answer, just late. Second, the RuntimeException on the helper thread goes to that thread's uncaught-exception handler, not to the test. A renamed bridge method or a failed invoke therefore shows up at best as a confusing value in the later assertion, and possibly not at all.

Take an example. Today the page answers 17.25 to getCurrentTime and getProperty(9) hands back 17.25, so the assertion holds. Now suppose the view stops loading javascript:android_getCurrentTime(). The helper waits its 5000 ms and then pushes 17.25 through the bridge regardless. Whatever getProperty returned in the meantime is then compared to 17.25, and the failure message says nothing about the missing question. After the change, the same situation ends with the page thread recording "the view never loaded javascript:android_getCurrentTime()". The test then fails with that text as soon as it waits for the page.

I want the page side to be something the test can wait on and question. The natural shape is a small nested class that extends Thread. It keeps the web shadow, the question URL, the question name, the answer and the bridge. The bridge is still looked up on the test thread in its constructor, as it is today. It stores any Throwable from its run in an AtomicReference, and it offers finish(). finish() joins with a 6000 ms limit, fails if the thread is still alive, and fails with the stored cause if there is one. The limit sits a little above the thread's own 5000 ms deadline, so a thread that gives up on schedule is always seen as finished before it is judged. I use AssertionError with a cause so the reflection exception, usually wrapped in InvocationTargetException, stays readable in the report. The AtomicReference needs its import from java.util.concurrent.atomic. Method is already imported.

I considered keeping the lambda and handing back the Thread along with a separate failure holder. That spreads one idea across three values that every caller would have to carry. I also considered catching the failure inside the lambda and rethrowing it from a shared static field. That would leak state between tests. A tiny class with a clear finish() is easier to read in the test body and keeps each question's state to itself.

Inside run the loop changes so that reaching the deadline throws an AssertionError naming the URL, instead of falling through to the invoke. The catch widens from Exception to Throwable, so that assertion and any Error are recorded rather than escaping the thread. Only after the match does the method lookup and invoke happen, with the same getMethod, setAccessible and invoke calls as now.

A related problem shows up as soon as one question follows itself. The helper decides the view has asked by seeing the question URL as the last loaded URL. If that URL is already the last one when the helper starts, it answers at once, before the view has asked again. The answer probably lands before the view starts waiting for it. The test would then read a stale or default value, or hang until the view's own wait gives up. Since the shadow exposes only the last URL and no count of loads, the helper cannot tell a fresh ask of the same URL from the old one. I would rather refuse than guess. pageAnswers now throws IllegalStateException when the last loaded URL already equals the question, and the message says to load another request in between. I update the helper's doc comment to state both rules: a view that never asks is reported by finish(), and a question asked twice in a row needs something loaded between.

The test body repeats the same three steps each time: start the page, call getProperty with a fresh CVariantX, and read toDouble. It should also wait for the page every time. A second helper, asked, takes the atom, the shadow, the property number, the question and the answer. It starts the page, calls getProperty(property, null, time), calls finish(), and returns time.toDouble(). With that, the existing pairs for properties 9 and 10 become single assertEquals lines with the same expected values of 17.25 and 212.5 and the same zero delta. The local CVariantX time in the test goes away because nothing after it uses it.

The test's name says a reported time is not sought back, yet apart from the two time readings its lines only check the taps. toggle1 gives javascript:play(), and toggle2's bound set of property 9 to 30 gives javascript:setCurrentTime(30.0). That second check is the opposite case, a deliberate seek. Nothing asserts that reading property 9 leaves the player alone. The youtubeRequests test shows that a refresh after a time-setting property loads javascript:setCurrentTime(42.5). So the honest check is this: after reading the times, call refresh and assert that the last loaded URL does not start with javascript:setCurrentTime. I use startsWith rather than an exact URL because I cannot be sure what else, if anything, a plain refresh loads. The claim under test is only that no seek happens.

Repeated questions get their own test on the default form, where youtube1 exists as the other YouTube tests show. It asks getCurrentTime and gets 17.25, then getTotalTime and gets 212.5. It asks getCurrentTime again with the page answering 18.5, which shows the view asks the page afresh instead of reusing its last report. It then plays with action 6, passing null arguments exactly as the requests test does, and checks javascript:play() as the last URL. A final getCurrentTime answered with 19.75 shows that a question can follow any other request. Each question there differs from the last loaded URL, so the new guard is never tripped by the test's own order.

For the second example, take that third step under the present helper. The last URL is javascript:android_getTotalTime(), so the old helper would also have waited correctly there. The difference is only in reporting: a failing bridge call would vanish. Under the new helper the same step either returns 18.5 or fails with the page's error attached. The guard matters only when one question directly follows itself. The old helper would then answer at once, while the new one stops with an IllegalStateException before anything is sent.

Nothing else in the file changes. The bindings string for the toggles, the tap assertions, the other YouTube tests and the postal and web frame tests stay as they are. All existing checks remain, with the same values, and the time test gains the refresh check. The helpers stay private and static, so no other code depends on their signatures.

One edge remains. finish() is called on the test thread right after getProperty returns. If getProperty returns before the page has answered, the join still waits for the page thread to end, so an unanswered or late question is still reported rather than left running into the next test.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Web frame, YouTube, postal search and web file attach atoms on the bundled form. */
 @RunWith(RobolectricTestRunner.class)
@@ -174,6 +175,21 @@
 	}
 
 	@Test
+	public void youtubeTimeAskedAgainIsAnsweredAfresh() throws Exception
+	{
+		Atom youtube = atom("youtube1");
+		ShadowWebView web = web("youtube1");
+		assertEquals(17.25, asked(youtube, web, 9, "getCurrentTime", 17.25), 0);
+		assertEquals(212.5, asked(youtube, web, 10, "getTotalTime", 212.5), 0);
+
+		// the same question again is asked of the page, not answered from the earlier report
+		assertEquals(18.5, asked(youtube, web, 9, "getCurrentTime", 18.5), 0);
+		youtube.action(6, null, new CVariantX());
+		assertEquals("javascript:play()", web.getLastLoadedUrl());
+		assertEquals(19.75, asked(youtube, web, 9, "getCurrentTime", 19.75), 0);
+	}
+
+	@Test
 	public void youtubeTimeIsAskedOfThePageAndAReportedTimeIsNotSoughtBack() throws Exception
 	{
 		// toggle1's tap plays the video; toggle2's tap sets its time position to 30 s
@@ -181,14 +197,13 @@
 				+ "toggle1\n1\nyoutube1\naction\n6\n0\ntoggle2\n1\nyoutube1\nset\n9\n1\n30\n");
 		Atom youtube = atom("youtube1");
 		ShadowWebView web = web("youtube1");
-		CVariantX time = new CVariantX();
-
-		pageAnswers(web, "getCurrentTime", 17.25);
-		youtube.getProperty(9, null, time);
-		assertEquals(17.25, time.toDouble(), 0);
-		pageAnswers(web, "getTotalTime", 212.5);
-		youtube.getProperty(10, null, time);
-		assertEquals(212.5, time.toDouble(), 0);
+
+		assertEquals(17.25, asked(youtube, web, 9, "getCurrentTime", 17.25), 0);
+		assertEquals(212.5, asked(youtube, web, 10, "getTotalTime", 212.5), 0);
+
+		// a reported time is only read: the next refresh does not send the page back to it
+		youtube.refresh();
+		assertFalse(web.getLastLoadedUrl().startsWith("javascript:setCurrentTime"));
 
 		atom("toggle1").getAtomBase().getChildAt(0).performClick();
 		assertEquals("javascript:play()", web.getLastLoadedUrl());
@@ -196,28 +211,77 @@
 		assertEquals("javascript:setCurrentTime(30.0)", web.getLastLoadedUrl());
 	}
 
+	/** Asks youtube for the given time property while the page answers it, and returns what youtube reports. */
+	private static double asked(Atom youtube, ShadowWebView web, int property, String question, double answer) throws Exception
+	{
+		PageAnswer page = pageAnswers(web, question, answer);
+		CVariantX time = new CVariantX();
+		youtube.getProperty(property, null, time);
+		page.finish();
+		return time.toDouble();
+	}
+
 	/**
 	 * Plays the page's part on its own thread, as a page's JavaScript does: once the view asks
 	 * with android_<question>(), the page calls the Android bridge's question with the answer.
+	 * A view that never asks is a failure, reported by finish(); the same question asked twice in a
+	 * row cannot be told apart, so the view must load something else in between.
 	 */
-	private static void pageAnswers(ShadowWebView web, String question, double answer)
+	private static PageAnswer pageAnswers(ShadowWebView web, String question, double answer)
 	{
 		String asked = "javascript:android_" + question + "()";
-		Object bridge = web.getJavascriptInterface("Android");
-		new Thread(() -> {
+		if (asked.equals(web.getLastLoadedUrl()))
+			throw new IllegalStateException("the view's last request is already " + asked + "; load another request before asking again");
+		PageAnswer page = new PageAnswer(web, asked, question, answer);
+		page.start();
+		return page;
+	}
+
+	/** The page's side of one question; finish() fails the test with whatever went wrong on it. */
+	private static class PageAnswer extends Thread
+	{
+		private final ShadowWebView web;
+		private final String asked;
+		private final String question;
+		private final double answer;
+		private final Object bridge;
+		private final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+		PageAnswer(ShadowWebView web, String asked, String question, double answer)
+		{
+			this.web = web;
+			this.asked = asked;
+			this.question = question;
+			this.answer = answer;
+			this.bridge = web.getJavascriptInterface("Android");
+		}
+
+		@Override public void run()
+		{
 			try
 			{
 				long end = System.currentTimeMillis() + 5000;
-				while (!asked.equals(web.getLastLoadedUrl()) && System.currentTimeMillis() < end) Thread.sleep(1);
+				while (!asked.equals(web.getLastLoadedUrl()))
+				{
+					if (System.currentTimeMillis() >= end) throw new AssertionError("the view never loaded " + asked);
+					Thread.sleep(1);
+				}
 				Method method = bridge.getClass().getMethod(question, double.class);
 				method.setAccessible(true);
 				method.invoke(bridge, answer);
 			}
-			catch (Exception e)
+			catch (Throwable e)
 			{
-				throw new RuntimeException(e);
+				failure.set(e);
 			}
-		}).start();
+		}
+
+		void finish() throws InterruptedException
+		{
+			join(6000);
+			if (isAlive()) throw new AssertionError("the page is still waiting for " + asked);
+			if (null != failure.get()) throw new AssertionError("the page could not answer " + asked, failure.get());
+		}
 	}
 
 	@Test
